A pass can only be created today through a constructor that takes a numeric presence mask and twelve values in a fixed order. That suits the serializer, but anyone preparing a pass in app code has to work out the bits by hand, and a forgotten bit silently drops a value that was passed. The visitor names cannot be given at creation at all. App code should be able to create a pass by stating only the details it has, visitor names included, without knowing about the mask. The serializer's way of creating a pass must keep working exactly as it does.

The constructor of EmployeeRequestPass is shaped for one caller. It takes an int called seen, then twelve values, and for each value it tests one bit of seen: if the bit is clear the field becomes null, otherwise the argument is stored. For a decoder that walks its input and records which keys it meets, that is a natural contract. The serializer calls it with its own seenMask, so this entry point has to stay as it is.

For any other code the same contract is a trap. The argument and its bit are two separate statements of the same fact, and nothing checks that they agree. If I pass a colour and forget 512, the constructor takes the branch that stores null and says nothing. The bit numbers exist only as literals in the conditions and as a list in a comment, so a caller has nothing to refer to except that comment.

The second gap is the pair of visitor names. They are public mutable fields that start as null, and the comment above them says that nothing sets them yet because the serializer has no such keys. The applicant screen code does read both and uses each one when it is not null. So the reading side is ready, but a pass cannot be created with the names in place; someone has to create it and then assign two fields on the result.

A concrete case shows the cost. Suppose I want a pass with fio "Visitor One", vehicle number "A100" and vehicle colour "white". With the present constructor I need 4 for fio, 256 for the number and 512 for the colour, so seen must be 772, and the three values must sit among nine nulls in the right positions. If I add the bits wrongly and pass 260, fio and the number survive and vehicleColor is null, although "white" is right there in the argument list.

I want a nested Builder that keeps the mask itself. Each of its methods for the serialized fields stores a value and sets the matching bit in the same body, so the two cannot drift apart at the call site. For the same case, identity("Visitor One", null) sets 4 and 16, and vehicle(null, "A100", "white") sets 128, 256 and 512. The mask comes to 916 instead of 772, but the pass holds the same contents: passportData and vehicleMark are marked as supplied, and what is supplied is null, which is also what a clear bit yields.

A plain second constructor with the twelve values and no mask is the obvious alternative. It removes the bit arithmetic but keeps the worse half of the problem, since eleven of the twelve parameters are String and a swap compiles without complaint. It also leaves the visitor names out, or pushes the list to fourteen. Named steps on a builder make a call readable and let a caller leave out what it does not have.

Another simpler route is for the builder to pass a mask with all twelve bits set, because null and absent end up the same in the fields. That works today. I prefer to have every method set its own bits, because a detail added later then needs its constant in both the condition and the method, and neither depends on a total that someone must remember to raise. The price is one short statement per method.

For that to be sound the bits need names, so I introduce private SEEN_ constants with exactly the present values, 1 through 2048 in parameter order, and have the constructor conditions use them. The values are a contract with the serializer, which very probably computes its mask from the same numbers, so the comment on the constants says they must not be renumbered. They stay private: exposing them would invite the hand-made masks I am trying to make unnecessary.

I group the builder methods by what belongs together rather than giving one per field. The category id goes with its name, fio with the passport data, the start date with the expiration, and the three vehicle values with each other. Shop name, comment and phone stand alone, and the two visitor names share one method. A group call replaces the whole group: calling vehicle a second time with a null colour leaves the colour null, even if the first call gave one. That is predictable and needs no merging rules.

The order of the dates deserves care. The constructor takes expiration before startDate, while a person naturally writes the start first, so validity takes startDate and then expiration. With validity("2024-05-01", "2024-05-31") the builder keeps each under its own name, sets 64 and 32, and build hands them over in the constructor's order. The compiler cannot catch a mistake there, because both are String, so it is the first thing I check by reading and the first thing a test should pin.

The visitor names do not touch the mask at all, since they have no bit and no serialized key. The build method creates the pass through the existing constructor and then assigns the two names on it. The fields stay public and mutable, because making them final would break any code that assigns them, and nothing here needs that. A pass that comes from the serializer still has both as null, so the fallback described in the comment applies to it as before. A built pass with names makes the screen code take them in preference to the fallback, which is the purpose of those fields.

Some edge cases follow from this shape. A builder on which nothing is called passes seen as 0 and gives a pass with every field null, which the constructor already allows since no bit is required. Calling build twice on one builder gives two separate objects, so changing a visitor name on one does not affect the other. I add no validation: all fields are optional in this class, and the builder should not be stricter than the constructor it calls. The names are also not written out when a built pass is serialized, as there is no key for them, and I leave the stored format alone.

Several comments become false or incomplete and have to move with the code. The class comment should mention that code other than the serializer can use Builder, while its statement that there is a single constructor remains true. The note on the visitor names can no longer say that nothing sets them. The list of bit numbers inside the constructor duplicates the constants, so it shrinks to the point about parameter order and the two examples, seen 0 and seen 5, which still hold.

A test should cover both ways in. For the constructor, one call per single bit with all twelve arguments filled, checking that only the matching field is non-null, proves that naming the bits shifts nothing. For the builder, a pass with a distinct value in every detail, checked field by field, catches any swapped String, the two dates above all. Then I want the empty builder, a second vehicle call replacing the first, and a pass with visitor names that equals one without them, because the class comment promises that those names do not take part in equality.

@@ -2,13 +2,29 @@
  * Carries the details of a pass tied to an employee request: category, fio, shop, passport data,
  * validity dates, vehicle fields, comment and phone. All twelve serialized fields are optional,
  * and the seen-mask constructor, the only constructor, stores null for each field whose bit is
- * clear. equals, hashCode and toString walk those twelve fields in constructor order and leave out
+ * clear. The serializer calls it with the mask it has read; other code can use Builder, which keeps
+ * the mask itself and can also fill the visitor names. equals, hashCode and toString walk those
+ * twelve fields in constructor order and leave out
  * the two mutable visitor name fields, so setting them changes neither equality nor the hash.
  */
 package app.models;
 
 public final class EmployeeRequestPass {
     public static final AttachmentSerializerAccessor Companion = new AttachmentSerializerAccessor();
+    // Bits of the seen mask, in constructor parameter order. The serializer passes the same
+    // numbers, so they must not be renumbered.
+    private static final int SEEN_CATEGORY_ID = 1;
+    private static final int SEEN_CATEGORY_NAME = 2;
+    private static final int SEEN_FIO = 4;
+    private static final int SEEN_SHOP_NAME = 8;
+    private static final int SEEN_PASSPORT_DATA = 16;
+    private static final int SEEN_EXPIRATION = 32;
+    private static final int SEEN_START_DATE = 64;
+    private static final int SEEN_VEHICLE_MARK = 128;
+    private static final int SEEN_VEHICLE_NUMBER = 256;
+    private static final int SEEN_VEHICLE_COLOR = 512;
+    private static final int SEEN_PASS_COMMENT = 1024;
+    private static final int SEEN_PHONE = 2048;
     public final Integer categoryId;
     public final String categoryName;
     public final String expiration;
@@ -21,74 +37,72 @@
     public final String vehicleColor;
     public final String vehicleMark;
     public final String vehicleNumber;
-    // Read by the pass details screen; nothing sets them yet (the serializer has no such keys), so
-    // they stay null and the screen falls back to the found pass info.
+    // Read by the pass details screen. Only Builder.visitor fills them (the serializer has no such
+    // keys), so on a decoded pass they stay null and the screen falls back to the found pass info.
     public String visitorFirstName = null;
     public String visitorLastName = null;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer and by Builder: each bit of seen marks a field that was supplied.
     public EmployeeRequestPass(int seen, Integer categoryId, String categoryName, String fio, String shopName, String passportData, String expiration, String startDate, String vehicleMark, String vehicleNumber, String vehicleColor, String passComment, String phone) {
-        // Bits follow parameter order, not field declaration order: 1 categoryId, 2 categoryName,
-        // 4 fio, 8 shopName, 16 passportData, 32 expiration, 64 startDate, 128 vehicleMark, 256
-        // vehicleNumber, 512 vehicleColor, 1024 passComment, 2048 phone. No bit is required, so
-        // seen 0 yields a pass with every field null, and seen 5 keeps only categoryId and fio.
-        if ((seen & 1) == 0) {
+        // The SEEN_ bits follow parameter order, not field declaration order. No bit is required,
+        // so seen 0 yields a pass with every field null, and seen 5 keeps only categoryId and fio.
+        if ((seen & SEEN_CATEGORY_ID) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CATEGORY_NAME) == 0) {
             this.categoryName = null;
         } else {
             this.categoryName = categoryName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_FIO) == 0) {
             this.fio = null;
         } else {
             this.fio = fio;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SHOP_NAME) == 0) {
             this.shopName = null;
         } else {
             this.shopName = shopName;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_PASSPORT_DATA) == 0) {
             this.passportData = null;
         } else {
             this.passportData = passportData;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_EXPIRATION) == 0) {
             this.expiration = null;
         } else {
             this.expiration = expiration;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_START_DATE) == 0) {
             this.startDate = null;
         } else {
             this.startDate = startDate;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_VEHICLE_MARK) == 0) {
             this.vehicleMark = null;
         } else {
             this.vehicleMark = vehicleMark;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_VEHICLE_NUMBER) == 0) {
             this.vehicleNumber = null;
         } else {
             this.vehicleNumber = vehicleNumber;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_VEHICLE_COLOR) == 0) {
             this.vehicleColor = null;
         } else {
             this.vehicleColor = vehicleColor;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & SEEN_PASS_COMMENT) == 0) {
             this.passComment = null;
         } else {
             this.passComment = passComment;
         }
-        // Bit 2048 is the highest bit read; any higher bit set in seen is ignored.
-        if ((seen & 2048) == 0) {
+        // SEEN_PHONE is the highest bit read; any higher bit set in seen is ignored.
+        if ((seen & SEEN_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
@@ -172,4 +186,85 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Creates a pass from the details at hand. Each method stores its values and marks them as
+    // seen; a detail that is never given stays null, and a repeated call replaces the earlier one.
+    public static final class Builder {
+        private int seen = 0;
+        private Integer categoryId;
+        private String categoryName;
+        private String fio;
+        private String shopName;
+        private String passportData;
+        private String expiration;
+        private String startDate;
+        private String vehicleMark;
+        private String vehicleNumber;
+        private String vehicleColor;
+        private String passComment;
+        private String phone;
+        private String visitorFirstName;
+        private String visitorLastName;
+
+        public Builder category(Integer categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.seen |= SEEN_CATEGORY_ID | SEEN_CATEGORY_NAME;
+            return this;
+        }
+
+        public Builder identity(String fio, String passportData) {
+            this.fio = fio;
+            this.passportData = passportData;
+            this.seen |= SEEN_FIO | SEEN_PASSPORT_DATA;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            this.seen |= SEEN_SHOP_NAME;
+            return this;
+        }
+
+        public Builder validity(String startDate, String expiration) {
+            this.startDate = startDate;
+            this.expiration = expiration;
+            this.seen |= SEEN_START_DATE | SEEN_EXPIRATION;
+            return this;
+        }
+
+        public Builder vehicle(String vehicleMark, String vehicleNumber, String vehicleColor) {
+            this.vehicleMark = vehicleMark;
+            this.vehicleNumber = vehicleNumber;
+            this.vehicleColor = vehicleColor;
+            this.seen |= SEEN_VEHICLE_MARK | SEEN_VEHICLE_NUMBER | SEEN_VEHICLE_COLOR;
+            return this;
+        }
+
+        public Builder passComment(String passComment) {
+            this.passComment = passComment;
+            this.seen |= SEEN_PASS_COMMENT;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            this.seen |= SEEN_PHONE;
+            return this;
+        }
+
+        // The visitor names are not serialized, so they have no bit in the mask.
+        public Builder visitor(String firstName, String lastName) {
+            this.visitorFirstName = firstName;
+            this.visitorLastName = lastName;
+            return this;
+        }
+
+        public EmployeeRequestPass build() {
+            EmployeeRequestPass pass = new EmployeeRequestPass(this.seen, this.categoryId, this.categoryName, this.fio, this.shopName, this.passportData, this.expiration, this.startDate, this.vehicleMark, this.vehicleNumber, this.vehicleColor, this.passComment, this.phone);
+            pass.visitorFirstName = this.visitorFirstName;
+            pass.visitorLastName = this.visitorLastName;
+            return pass;
+        }
+    }
 }
